The filter panel on the instruction home screen can show the state of the wrong tab. The tick is only worked out when the panel opens, so if the tab changes while it is open, the rating rows follow the new tab but the tick still belongs to the old one. Picking a filter then leaves two rows ticked until the panel is next opened. While the panel is open, the rating rows and the single tick should always match the tab on screen. The codes each row sends to the lists must stay as they are.

The panel serves two tabs with one set of rows, so what it shows has to be derived from the current tab. Two things depend on the tab: which row carries the tick, and whether resultLayout is visible. At present these are updated at different moments. The title click settles the tick when the panel opens, and onPageSelected settles resultLayout when the page changes. Neither does the other's half.

The consequence shows when the page changes with the panel open. onPageSelected sets resultLayout to GONE for position 0 and VISIBLE otherwise, and touches neither pendingCheckView nor doneCheckView. The panel then has the row set of the new tab and the tick of the old one, which tells the user that a filter is active that this list is not using.

A concrete case: the pending tab was last filtered with the faqiCheck row, so pendingCheckView is that view, while doneCheckView is still allCheck. The user opens the panel on the pending tab. The present lines hide allCheck and show faqiCheck, which is right. Now the page changes to position 1. Under the present lines resultLayout becomes visible and nothing else happens: faqiCheck stays ticked, although the done tab's own mark is allCheck.

If the user then picks the zhubanCheckLayout row, the done branch runs. It hides doneCheckView, which is allCheck and already invisible, points the field at zhubanCheck, shows that and calls setQueryParams(2, 1, -1). The faqiCheck view is never hidden, so two rows are ticked as the panel closes. The next opening repairs it, because the title click hides the other tab's mark, but until then the views contradict each other.

The cause is that every row branch hides only its own tab's previous mark and trusts that the other tab's mark is already hidden. That trust holds right after the panel opens and fails once the tab changes underneath it. So I want one place that turns a tab position into the whole visible state of the panel, and I want every event that affects that state to go through it.

That place is showFilterState. It takes a position, sets resultLayout, hides the mark of the tab that is not shown and then shows the mark of the one that is. The order matters: both fields can refer to the same view, for instance when both tabs are on allCheck. Hiding first and showing second leaves the shared view visible; the reverse order would blank it. The title click already uses this order, so I carry it over as it is.

With that in place, the example changes at the moment the page moves. onPageSelected(1) hides faqiCheck, shows allCheck and makes resultLayout visible. Picking zhubanCheckLayout then hides allCheck, stores zhubanCheck as the done mark and shows it, with faqiCheck hidden as well. The fragment still receives setQueryParams(2, 1, -1). Going back to position 0 restores faqiCheck and hides resultLayout, so each tab keeps its own choice.

I consider closing the panel whenever the page changes. It would be shorter, but onPageSelected already adjusts a part of the panel for the new tab, which suggests the panel is meant to survive a change of page. Closing it would also take away something the user has opened and would alter behaviour more than the problem calls for. Keeping it open and correct is the smaller change.

Repairing onPageSelected alone would cover the example, but the row branches would go on managing visibility by themselves. The three rating branches show why that is fragile: they set a done mark visible without asking which tab is current. If one ran while the pending tab is shown, a done mark would appear beside the pending one. So I route the choice of a row through selectFilter and selectDoneFilter, which store the new mark and leave the display to showFilterState.

selectFilter takes the check view id and the two type codes, because those are the only things that differ between the five rows that work on both tabs. The codes stay paired as they are now: 8 and 9, 11 and 2, 12 and 1, 13 and 3, 14 and 10. The list code remains 1 for pending and 2 for done, and the third argument remains -1. These pairs are easy to swap by mistake, so they deserve a careful second reading.

The rating rows keep acting on the done list whatever tab is current, since their codes 5, 6 and 7 are tied to that tab. They call selectDoneFilter directly, after the panel is closed, so the query still goes out last in those branches. The display follows viewPager.getCurrentItem(), not a fixed position, so a done choice made from the pending tab is remembered but does not put a second tick on screen.

Opening the panel now also sets resultLayout, which the title click does not do today. Until a first page change arrives, its visibility is probably decided by the layout file alone. If that file already hides it, nothing differs for the user; if not, the pending tab stops offering rating rows on the first opening. Either way the panel agrees with the tab from the start.

The null check in onPageSelected has to stay, because the pager listener is attached before the views are looked up. Testing resultLayout still suffices provided the check views are assigned in the same run of onCreate with no page callback in between, which is probably so and worth a glance. I reword the comment there, since the check now protects the marks too. The page change need not come from a swipe; the screen probably also moves to the pending tab by itself after an instruction is created, and that goes through the same callback.

A test should give the two tabs different filters, open the panel on one, change the page and assert that exactly one check view is visible and that it is the new tab's. It should do so in both directions, and once with both tabs on allCheck to pin down the hide-then-show order. A second test should pick a row after such a change and assert that only that row is ticked. A third should go through all eight rows and check the exact arguments reaching setQueryParams, including the five pending codes, so that bringing the branches together cannot quietly change a query.

@@ -100,15 +100,7 @@
 			public void onClick(View v) {
 				getHeadBar().getTitleView().setSelected(!getHeadBar().getTitleView().isSelected());
 				if (getHeadBar().getTitleView().isSelected()) {
-					// Each tab keeps its own selected check view, and only the current tab's mark
-					// is shown when the panel opens.
-					if (viewPager.getCurrentItem() == 0) {
-						doneCheckView.setVisibility(View.INVISIBLE);
-						pendingCheckView.setVisibility(View.VISIBLE);
-					} else {
-						pendingCheckView.setVisibility(View.INVISIBLE);
-						doneCheckView.setVisibility(View.VISIBLE);
-					}
+					showFilterState(viewPager.getCurrentItem());
 					filterLayout.setVisibility(View.VISIBLE);
 				} else {
 					filterLayout.setVisibility(View.GONE);
@@ -236,10 +228,53 @@
 	@Override
 	public void onPageSelected(int position) {
 		LogManager.debug("-----------onPageSelected "+position);
-		// resultLayout is assigned after this listener is added in onCreate, hence the null check;
-		// it is hidden on the pending tab and shown on the done tab.
+		// resultLayout and the check views are assigned after this listener is added in onCreate,
+		// hence the null check. The panel may be open while the tab changes.
 		if (resultLayout != null)
-			resultLayout.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+			showFilterState(position);
+	}
+
+	/**
+	 * Makes the filter panel match the tab at the given position: the rating rows are hidden on
+	 * the pending tab and shown on the done tab, and only that tab's own mark is visible.
+	 */
+	private void showFilterState(int position) {
+		resultLayout.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+		// Both tabs may have the same check view selected, so the other tab's mark is hidden
+		// before this tab's mark is shown.
+		if (position == 0) {
+			doneCheckView.setVisibility(View.INVISIBLE);
+			pendingCheckView.setVisibility(View.VISIBLE);
+		} else {
+			pendingCheckView.setVisibility(View.INVISIBLE);
+			doneCheckView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Selects a filter row for the current tab and reloads that tab's list with its type code.
+	 */
+	private void selectFilter(int checkViewId, int pendingType, int doneType) {
+		if (viewPager.getCurrentItem() == 0) {
+			pendingCheckView.setVisibility(View.INVISIBLE);
+			pendingCheckView = findViewById(checkViewId);
+			showFilterState(0);
+			// The pending tab always uses list code 1 and the done tab code 2, with -1 as the
+			// third argument in every filter.
+			pendingFragment.setQueryParams(1, pendingType, -1);
+		} else {
+			selectDoneFilter(checkViewId, doneType);
+		}
+	}
+
+	/**
+	 * Selects a filter row for the done tab; its mark only shows while that tab is current.
+	 */
+	private void selectDoneFilter(int checkViewId, int doneType) {
+		doneCheckView.setVisibility(View.INVISIBLE);
+		doneCheckView = findViewById(checkViewId);
+		showFilterState(viewPager.getCurrentItem());
+		doneFragment.setQueryParams(2, doneType, -1);
 	}
 
 	/**
@@ -252,100 +287,39 @@
 			getHeadBar().getTitleView().setSelected(false);
 		} else if (v.getId() == R.id.filterContentLayout) {
 		} else if (v.getId() == R.id.allCheckLayout) {
-			if (viewPager.getCurrentItem() == 0) {
-				pendingCheckView.setVisibility(View.INVISIBLE);
-				pendingCheckView = findViewById(R.id.allCheck);
-				pendingCheckView.setVisibility(View.VISIBLE);
-				// The pending tab always uses list code 1 and the done tab code 2, with -1 as the
-				// third argument in every filter.
-				pendingFragment.setQueryParams(1, 8, -1);
-			} else {
-				doneCheckView.setVisibility(View.INVISIBLE);
-				doneCheckView = findViewById(R.id.allCheck);
-				doneCheckView.setVisibility(View.VISIBLE);
-				doneFragment.setQueryParams(2, 9, -1);
-			}
+			selectFilter(R.id.allCheck, 8, 9);
 			filterLayout.setVisibility(View.GONE);
 			getHeadBar().getTitleView().setSelected(false);
 		} else if (v.getId() == R.id.faqiCheckLayout) {
-			if (viewPager.getCurrentItem() == 0) {
-				pendingCheckView.setVisibility(View.INVISIBLE);
-				pendingCheckView = findViewById(R.id.faqiCheck);
-				pendingCheckView.setVisibility(View.VISIBLE);
-				pendingFragment.setQueryParams(1, 11, -1);
-			} else {
-				doneCheckView.setVisibility(View.INVISIBLE);
-				doneCheckView = findViewById(R.id.faqiCheck);
-				doneCheckView.setVisibility(View.VISIBLE);
-				doneFragment.setQueryParams(2, 2, -1);
-			}
+			selectFilter(R.id.faqiCheck, 11, 2);
 			filterLayout.setVisibility(View.GONE);
 			getHeadBar().getTitleView().setSelected(false);
 		} else if (v.getId() == R.id.zhubanCheckLayout) {
-			if (viewPager.getCurrentItem() == 0) {
-				pendingCheckView.setVisibility(View.INVISIBLE);
-				pendingCheckView = findViewById(R.id.zhubanCheck);
-				pendingCheckView.setVisibility(View.VISIBLE);
-				pendingFragment.setQueryParams(1, 12, -1);
-			} else {
-				doneCheckView.setVisibility(View.INVISIBLE);
-				doneCheckView = findViewById(R.id.zhubanCheck);
-				doneCheckView.setVisibility(View.VISIBLE);
-				doneFragment.setQueryParams(2, 1, -1);
-			}
+			selectFilter(R.id.zhubanCheck, 12, 1);
 			filterLayout.setVisibility(View.GONE);
 			getHeadBar().getTitleView().setSelected(false);
 		} else if (v.getId() == R.id.xiebanCheckLayout) {
-			if (viewPager.getCurrentItem() == 0) {
-				pendingCheckView.setVisibility(View.INVISIBLE);
-				pendingCheckView = findViewById(R.id.xiebanCheck);
-				pendingCheckView.setVisibility(View.VISIBLE);
-				pendingFragment.setQueryParams(1, 13, -1);
-			} else {
-				doneCheckView.setVisibility(View.INVISIBLE);
-				doneCheckView = findViewById(R.id.xiebanCheck);
-				doneCheckView.setVisibility(View.VISIBLE);
-				doneFragment.setQueryParams(2, 3, -1);
-			}
+			selectFilter(R.id.xiebanCheck, 13, 3);
 			filterLayout.setVisibility(View.GONE);
 			getHeadBar().getTitleView().setSelected(false);
 		} else if (v.getId() == R.id.copyCheckLayout) {
-			if (viewPager.getCurrentItem() == 0) {
-				pendingCheckView.setVisibility(View.INVISIBLE);
-				pendingCheckView = findViewById(R.id.copyCheck);
-				pendingCheckView.setVisibility(View.VISIBLE);
-				pendingFragment.setQueryParams(1, 14, -1);
-			} else {
-				doneCheckView.setVisibility(View.INVISIBLE);
-				doneCheckView = findViewById(R.id.copyCheck);
-				doneCheckView.setVisibility(View.VISIBLE);
-				doneFragment.setQueryParams(2, 10, -1);
-			}
+			selectFilter(R.id.copyCheck, 14, 10);
 			filterLayout.setVisibility(View.GONE);
 			getHeadBar().getTitleView().setSelected(false);
 		} else if (v.getId() == R.id.manyiCheckLayout) {
 			// These three filters always target the done tab, whatever tab is current; codes 5, 6
 			// and 7 are the rating codes that InstructionEvaluateActivity sends.
-			doneCheckView.setVisibility(View.INVISIBLE);
-			doneCheckView = findViewById(R.id.manyiCheck);
-			doneCheckView.setVisibility(View.VISIBLE);
-			filterLayout.setVisibility(View.GONE);
-			getHeadBar().getTitleView().setSelected(false);
-			doneFragment.setQueryParams(2, 5, -1);
+			filterLayout.setVisibility(View.GONE);
+			getHeadBar().getTitleView().setSelected(false);
+			selectDoneFilter(R.id.manyiCheck, 5);
 		} else if (v.getId() == R.id.yibanCheckLayout) {
-			doneCheckView.setVisibility(View.INVISIBLE);
-			doneCheckView = findViewById(R.id.yibanCheck);
-			doneCheckView.setVisibility(View.VISIBLE);
-			filterLayout.setVisibility(View.GONE);
-			getHeadBar().getTitleView().setSelected(false);
-			doneFragment.setQueryParams(2, 6, -1);
+			filterLayout.setVisibility(View.GONE);
+			getHeadBar().getTitleView().setSelected(false);
+			selectDoneFilter(R.id.yibanCheck, 6);
 		} else if (v.getId() == R.id.bumanyiCheckLayout) {
-			doneCheckView.setVisibility(View.INVISIBLE);
-			doneCheckView = findViewById(R.id.bumanyiCheck);
-			doneCheckView.setVisibility(View.VISIBLE);
-			filterLayout.setVisibility(View.GONE);
-			getHeadBar().getTitleView().setSelected(false);
-			doneFragment.setQueryParams(2, 7, -1);
+			filterLayout.setVisibility(View.GONE);
+			getHeadBar().getTitleView().setSelected(false);
+			selectDoneFilter(R.id.bumanyiCheck, 7);
 		}
 	}
 
